The ad tests only cover one reward id and one full-screen id, each loaded once and shown twice, plus the case where the activity is gone. Several things the game relies on are left unchecked. Showing an ad that was never loaded should report false. A used-up ad should load and show again. Loaded flags should not leak between ids, or between the two ad types sharing one id. The cannot-show case only counts its reports, not which ad each one names. These cases should be pinned down, and they should hold on every channel the suite runs on.

The suite drives AdHelper through its static calls, and NativeGame records each show's outcome as a string such as "reward r1 true" in NativeGame.completions. The two happy-path tests load an id, check the loaded flag, show it, and then show it again. They expect "reward r1 true" followed by "reward r1 false", and the same pattern for "fullscreen f1". The last test loads "r2" and "f2", finishes the activity, shows both, and checks only that two completions arrived.

That leaves real gaps in what AdHelper promises the game. The false report is only ever reached by showing an ad a second time after a show has used it up. There is no case where the game asks for an ad it never loaded. That is the most common failure path in practice, when a show is attempted before the load finishes. I want a test that shows "r0" and "f0" cold. It should expect "reward r0 false" and "fullscreen f0 false", and it should check that both loaded flags are still false afterwards.

The second gap is reuse. Nothing shows that an id can be loaded again once a show has consumed it. If the helper kept some stale state per id, a second load could be ignored or rejected and no current test would notice. So I add one reuse case for each ad type. Load, show, load again, check the flag is true, show again, and check the flag is false. The expected completions are "reward r3 true" twice and "fullscreen f3 true" twice. Today the suite has no line that reaches a second true report for the same id.

Third, the per-type separation is tested only in one direction. The existing comment says loaded flags are kept per ad type, and the tests check that "r1" loaded as a reward ad is not a loaded full-screen ad. But no test loads the same id as both types and then shows only one of them. A map keyed on the id alone would pass today's checks, and it would drop the full-screen ad when the reward ad is shown. My test loads "a1" both ways and shows the reward ad. Then it expects isRewardAdLoaded("a1") false and isFullScreenVideoAdLoaded("a1") still true. After the full-screen show it expects "reward a1 true" then "fullscreen a1 true".

Separation between ids is similar. I load "r4" and "f4", check that "r5" and "f5" are not loaded, and show "r5". That must report false and must leave "r4" loaded. Then "r4" and "f4" show normally. The expected sequence is "reward r5 false", "reward r4 true", "fullscreen f4 true". This guards against a helper that consumes whatever ad of the type happens to be loaded, instead of the one asked for.

The cannot-show test counts two completions, and it should stay loose about the outcome. On the AdMob channel the stub fails each show, and on the TTAd channel the stubs show anyway. But the count alone would accept two reports for the reward ad and none for the full-screen one. The outcome is the last word of each string, so I keep the size check and add prefix checks. The first entry must start with "reward r2 " and the second with "fullscreen f2 ". This sharpens the test without fixing the boolean. Other tests already compare the whole completions list, at the end, against the order the shows were called, so assuming this order is reasonable.

AdHelperTTAdTest extends this class, overrides setChannel and startsTheChannelsNetwork, and inherits every other test. So every new case also runs on the TTAd channel, and I keep each one free of anything channel-specific. They only rely on a load marking the id loaded, a show of a loaded ad reporting true, and a show of an absent ad reporting false. The existing tests already expect all three on both channels. I avoid anything about loading the same id twice before a show. Whether that queues two ads or just sets a flag is not something the existing checks commit to, and a guess there could fail on one channel.

Many expected-completion assertions now repeat the same Arrays.asList comparison against NativeGame.completions. So I add a small private varargs helper that does exactly that comparison, and switch the two existing assertions to it as well. Their meaning is unchanged. It is still an equality check on the whole list, in order, so nothing gets looser. The Arrays import stays in use through the helper.

Each test uses its own ids ("r0", "r3", "f3", "r4", "r5", "f4", "a1"), distinct from those of other tests. So even if AdHelper's loaded state is static and survives between tests, a leftover flag from one test cannot make another pass or fail. The completions list is already cleared in start before init.

Taking one example: today, showing "r0" without a load is not exercised at all. With the new test, the expected result is a single "reward r0 false" entry followed by "fullscreen f0 false", with both flags false throughout. Another example: for "a1" loaded both ways, today's suite would not notice if showing the reward ad also cleared the full-screen one. The new test fails in that case on the assertTrue(isFullScreenVideoAdLoaded("a1")) line.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void showingAnAdThatWasNeverLoadedReportsFalse() {
+        assertFalse(AdHelper.isRewardAdLoaded("r0"));
+        assertFalse(AdHelper.isFullScreenVideoAdLoaded("f0"));
+        AdHelper.showRewardAd("r0");
+        AdHelper.showFullScreenVideoAd("f0");
+        // A failed show marks nothing as loaded.
+        assertFalse(AdHelper.isRewardAdLoaded("r0"));
+        assertFalse(AdHelper.isFullScreenVideoAdLoaded("f0"));
+        assertCompletions("reward r0 false", "fullscreen f0 false");
+    }
+
+    @Test
     public void rewardAdLoadsShowsAndReportsClose() {
         assertFalse(AdHelper.isRewardAdLoaded("r1"));
         AdHelper.loadRewardAd("r1");
@@ -64,7 +76,18 @@
         // A show uses up the loaded ad, so the second show finds none and reports false.
         assertFalse(AdHelper.isRewardAdLoaded("r1"));
         AdHelper.showRewardAd("r1");
-        assertEquals(Arrays.asList("reward r1 true", "reward r1 false"), NativeGame.completions);
+        assertCompletions("reward r1 true", "reward r1 false");
+    }
+
+    @Test
+    public void rewardAdCanBeLoadedAgainAfterAShow() {
+        AdHelper.loadRewardAd("r3");
+        AdHelper.showRewardAd("r3");
+        AdHelper.loadRewardAd("r3");
+        assertTrue(AdHelper.isRewardAdLoaded("r3"));
+        AdHelper.showRewardAd("r3");
+        assertFalse(AdHelper.isRewardAdLoaded("r3"));
+        assertCompletions("reward r3 true", "reward r3 true");
     }
 
     @Test
@@ -75,7 +98,46 @@
         AdHelper.showFullScreenVideoAd("f1");
         assertFalse(AdHelper.isFullScreenVideoAdLoaded("f1"));
         AdHelper.showFullScreenVideoAd("f1");
-        assertEquals(Arrays.asList("fullscreen f1 true", "fullscreen f1 false"), NativeGame.completions);
+        assertCompletions("fullscreen f1 true", "fullscreen f1 false");
+    }
+
+    @Test
+    public void fullScreenAdCanBeLoadedAgainAfterAShow() {
+        AdHelper.loadFullScreenVideoAd("f3");
+        AdHelper.showFullScreenVideoAd("f3");
+        AdHelper.loadFullScreenVideoAd("f3");
+        assertTrue(AdHelper.isFullScreenVideoAdLoaded("f3"));
+        AdHelper.showFullScreenVideoAd("f3");
+        assertFalse(AdHelper.isFullScreenVideoAdLoaded("f3"));
+        assertCompletions("fullscreen f3 true", "fullscreen f3 true");
+    }
+
+    @Test
+    public void loadedFlagsAreKeptPerId() {
+        AdHelper.loadRewardAd("r4");
+        AdHelper.loadFullScreenVideoAd("f4");
+        assertFalse(AdHelper.isRewardAdLoaded("r5"));
+        assertFalse(AdHelper.isFullScreenVideoAdLoaded("f5"));
+        AdHelper.showRewardAd("r5");
+        // Showing another id leaves the loaded one in place.
+        assertTrue(AdHelper.isRewardAdLoaded("r4"));
+        AdHelper.showRewardAd("r4");
+        assertTrue(AdHelper.isFullScreenVideoAdLoaded("f4"));
+        AdHelper.showFullScreenVideoAd("f4");
+        assertCompletions("reward r5 false", "reward r4 true", "fullscreen f4 true");
+    }
+
+    @Test
+    public void oneIdLoadedAsBothTypesShowsEachOnce() {
+        AdHelper.loadRewardAd("a1");
+        AdHelper.loadFullScreenVideoAd("a1");
+        AdHelper.showRewardAd("a1");
+        // The reward show uses up only the reward ad; the full-screen ad of the same id stays.
+        assertFalse(AdHelper.isRewardAdLoaded("a1"));
+        assertTrue(AdHelper.isFullScreenVideoAdLoaded("a1"));
+        AdHelper.showFullScreenVideoAd("a1");
+        assertFalse(AdHelper.isFullScreenVideoAdLoaded("a1"));
+        assertCompletions("reward a1 true", "fullscreen a1 true");
     }
 
     @Test
@@ -88,5 +150,13 @@
         AdHelper.showRewardAd("r2");
         AdHelper.showFullScreenVideoAd("f2");
         assertEquals(2, NativeGame.completions.size());
+        // Each report names its own ad, whatever the outcome.
+        assertTrue(NativeGame.completions.get(0).startsWith("reward r2 "));
+        assertTrue(NativeGame.completions.get(1).startsWith("fullscreen f2 "));
+    }
+
+    /** Checks the outcomes reported so far, in the order the shows were made. */
+    private static void assertCompletions(String... expected) {
+        assertEquals(Arrays.asList(expected), NativeGame.completions);
     }
 }
